When the monitoring screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets what it was doing. The node waiting to be bound falls back to 0, so a station picked afterwards would be offered for, and bound to, the wrong node. The child views that Android brings back are also forgotten, so a second copy of each can be stacked over the first. The screen should keep the pending node and reuse its existing child views after a rebuild, with the toolbar's group labels matching a grouped view that is already open.

The fragment keeps its working state in plain fields. The node number sits in mNode, the children sit in mapFragment, stationListFragment, groupStationListFragment and groupStationAreaFragment, and currentFragment points at the one shown last. The child fields start as null and mNode starts at 0. onViewCreated receives savedInstanceState, but after handing it to super it does nothing with it for these fields. A rebuilt instance therefore starts as if nobody had used the screen.

The node is the part that can do real harm. Its own comment says it comes from the last bindingStationNode call, is the first argument of the binding confirmation text and is passed to rel_node_station. Between those two moments another activity is in front while the user picks a station, which is exactly when Android is free to destroy the screen underneath. Nothing then tells a node that was never set apart from one that was lost.

Take node 42 as an example. Under the present lines mNode is 42 when the station list opens; if the host is rebuilt before the result arrives, the new instance holds 0, the confirmation names node 0, and agreeing sends 0 to rel_node_station. With the new lines onSaveInstanceState writes 42, onViewCreated reads it back, and both the text and the request carry 42. If no node was ever chosen, 0 is written and 0 comes back, which is the same value a fresh field has.

The children fail in a different way. The child fragment manager saves and recreates its own fragments, so after a rebuild it still holds, say, the grouped station list. The field for it is null, though, and each show method treats null as first use: it calls newInstance and adds the result to frame_layout. The restored copy stays in the frame beside the new one, and because the hide calls go through the same fields, nobody ever hides it.

I want the fields to point at the fragments the manager already holds, rather than stop the manager from restoring them. Throwing the restored children away would also avoid duplicates, but it would discard whatever state they saved themselves, which goes against the comment on these fields about state surviving. Reconnecting keeps the existing idea of one instance per view and stretches it across a rebuild.

There are two natural ways to reconnect: look each child up by the tag it was added with, or store references through putFragment and read them back with getFragment. The tags are local strings inside the separate show methods, so a lookup would mean either repeating those literals or moving all of them out. putFragment needs only a key per field, and it covers currentFragment with the same call, so I prefer it. Storing the same child under two keys is harmless, and both keys resolve to the same instance.

putFragment has one sharp edge: it throws if the fragment is not in the manager. The children are added with addToBackStack, so one could in principle have been popped while the field still refers to it. saveChild therefore checks for null and for isAdded before storing. A child skipped this way leaves no entry, getFragment returns null for the missing key, and the view is created on first use exactly as it is today.

That check has a small cost. A child whose transaction is still queued when the state is saved is not yet added, so its reference is not kept even though the manager may go on to include it. The window is very short, since the transaction runs on the next pass of the main looper. I accept that rather than force pending transactions through while the screen is being saved.

Restoring belongs in onViewCreated and not in onCreate. By that point the child fragment manager has its fragments back, while the restored children do not have their views yet. Activity results reach the fragment later than this, so the node is in place before a picked station is handled. I put the call after presenter.updateMenu, so the toolbar set-up runs in the same order as now, and only when savedInstanceState is not null.

Reconnecting the children exposes something in the two grouped show methods. When the grouped child is not hidden, they either ask the presenter for the plain list, if menuClick is set, or simply return. On a live screen a silent return is fine because the toolbar already matches. After a rebuild the grouped child is visible but the toolbar has just been inflated afresh, so returning early would leave the item labelled action_group over a view that is already grouped. Today the null field hides this, because the method takes the branch that creates a child instead.

So in that branch, when menuClick is false, I have the toolbar brought into line before returning. If the presenter asks for the grouped station list when it is already visible, the present lines change nothing in the menu; the new ones set the group item to action_group_close and the area item to action_group_area. On a screen that was not rebuilt those values are already there, so repeating them is invisible. When menuClick is true, the request still goes to doShowStationList and nothing else happens.

The alternative was to let that branch fall through to the rest of the method, which would also run a transaction that has nothing to change. These show calls may arrive from presenter callbacks after the state has been saved, where running a transaction throws, and today's early return is safe there. To keep it safe I pull the menu part into updateGroupedMenu, which takes the two titles. Both grouped methods set the same visibilities and differ only in the labels, so the helper replaces two near-identical blocks without altering what either sets. It leaves the visibility of the group item alone, as both blocks do now.

Some things stay outside this. Which view opens after a rebuild is still the presenter's decision; I only make sure that whichever show method it calls finds the existing children. I also leave stationName and stationId unsaved, because the station result probably fills them again before they are used. MainFragment obtains this screen through newInstance, and it still has to be checked that it does so only when no restored one exists; otherwise the saved state would belong to an instance that is not the one in use.

Tests should recreate the host rather than call the helpers directly. One should store node 42, recreate, deliver a station result and expect 42 in both the confirmation and the request. Another should open the map and a grouped list, recreate, switch between them and count a single fragment of each type in the child manager. A third should recreate with the grouped list visible, have it requested again without a menu click, and expect the close label on the group item and the plain label on the area item, with the mirrored case for the area grouping. A first launch with no saved state should still create each child on first use.

@@ -86,7 +86,8 @@
     private Fragment currentFragment = null;
     /**
      * Each child fragment is created once on first use and afterwards only hidden or shown, so its
-     * state survives switching between views.
+     * state survives switching between views. When the screen is rebuilt, restoreState points the
+     * fields at the children that the child fragment manager brought back.
      */
     private MapFragment mapFragment = null;
     private StationListFragment stationListFragment = null;
@@ -94,9 +95,19 @@
     private GroupStationAreaFragment groupStationAreaFragment = null;
     /**
      * Node number from the last bindingStationNode call; it is the first argument of the binding
-     * confirmation text and is passed to rel_node_station.
+     * confirmation text and is passed to rel_node_station. It is kept in the saved state because
+     * the screen may be rebuilt while the station list is open.
      */
     private int mNode;
+    /**
+     * Keys under which onSaveInstanceState keeps the node and the child fragments.
+     */
+    private static final String STATE_NODE = "STATE_NODE";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_MAP = "STATE_MAP";
+    private static final String STATE_STATION_LIST = "STATE_STATION_LIST";
+    private static final String STATE_GROUP_STATION_LIST = "STATE_GROUP_STATION_LIST";
+    private static final String STATE_GROUP_STATION_AREA = "STATE_GROUP_STATION_AREA";
     /**
      * Station name and id returned by StationListActivity; bindingSuccess reuses them to open that
      * station, and stationId falls back to 0 when the extra is absent.
@@ -172,6 +183,11 @@
 
         // Runs after the inflate, so the presenter sees every item of the full menu.
         presenter.updateMenu(mToolbar.getMenu());
+
+        // The child fragment manager already holds its restored fragments at this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -255,6 +271,37 @@
         super.onPause();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE, mNode);
+        saveChild(outState, STATE_CURRENT, currentFragment);
+        saveChild(outState, STATE_MAP, mapFragment);
+        saveChild(outState, STATE_STATION_LIST, stationListFragment);
+        saveChild(outState, STATE_GROUP_STATION_LIST, groupStationListFragment);
+        saveChild(outState, STATE_GROUP_STATION_AREA, groupStationAreaFragment);
+    }
+
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        // putFragment throws for a fragment that is not in the manager, so only added children
+        // are stored.
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mNode = savedInstanceState.getInt(STATE_NODE);
+        // getFragment returns null for a key that was not stored; such a child is then created on
+        // first use as usual.
+        FragmentManager fm = getChildFragmentManager();
+        currentFragment = fm.getFragment(savedInstanceState, STATE_CURRENT);
+        mapFragment = (MapFragment) fm.getFragment(savedInstanceState, STATE_MAP);
+        stationListFragment = (StationListFragment) fm.getFragment(savedInstanceState, STATE_STATION_LIST);
+        groupStationListFragment = (GroupStationListFragment) fm.getFragment(savedInstanceState, STATE_GROUP_STATION_LIST);
+        groupStationAreaFragment = (GroupStationAreaFragment) fm.getFragment(savedInstanceState, STATE_GROUP_STATION_AREA);
+    }
 
     public void checkInSpection() {
         // throttleFirst lets only the first emission in each 3-second window through, so a burst
@@ -583,6 +630,9 @@
             } else if (!groupStationListFragment.isHidden()) {
                 if (menuClick) {
                     presenter.doShowStationList();
+                } else {
+                    // After a rebuild the child is visible but the toolbar is freshly inflated.
+                    updateGroupedMenu(R.string.action_group_close, R.string.action_group_area);
                 }
                 return;
             } else {
@@ -590,18 +640,7 @@
             }
             currentFragment = groupStationListFragment;
             transaction.commit();
-            Menu menu = mToolbar.getMenu();
-            MenuItem action_station_list = menu.findItem(R.id.action_station_list);
-            MenuItem action_station_map = menu.findItem(R.id.action_station_map);
-            MenuItem action_group = menu.findItem(R.id.action_group);
-            MenuItem action_group_area = menu.findItem(R.id.action_group_area);
-            action_station_list.setVisible(false);
-            action_group_area.setTitle(R.string.action_group_area);
-            action_station_map.setVisible(true);
-            // The close label tells the toggle handler that the next click on this item should
-            // return to the plain list.
-            action_group.setTitle(R.string.action_group_close);
-            action_group_area.setVisible(true);
+            updateGroupedMenu(R.string.action_group_close, R.string.action_group_area);
             // Cleared only after a successful show, so a later call from elsewhere is not taken as
             // a menu toggle.
             menuClick = false;
@@ -634,6 +673,8 @@
             } else if (!groupStationAreaFragment.isHidden()) {
                 if (menuClick) {
                     presenter.doShowStationList();
+                } else {
+                    updateGroupedMenu(R.string.action_group, R.string.action_group_close);
                 }
                 return;
             } else {
@@ -641,21 +682,26 @@
             }
             currentFragment = groupStationAreaFragment;
             transaction.commit();
-            Menu menu = mToolbar.getMenu();
-            MenuItem action_station_list = menu.findItem(R.id.action_station_list);
-            MenuItem action_station_map = menu.findItem(R.id.action_station_map);
-            MenuItem action_group = menu.findItem(R.id.action_group);
-            MenuItem action_group_area = menu.findItem(R.id.action_group_area);
-            action_station_list.setVisible(false);
-            action_station_map.setVisible(true);
-            action_group.setTitle(R.string.action_group);
             // Only the area toggle shows the close label; the group toggle is reset to its open
             // label.
-            action_group_area.setTitle(R.string.action_group_close);
-            action_group_area.setVisible(true);
+            updateGroupedMenu(R.string.action_group, R.string.action_group_close);
             menuClick = false;
 
         }
+    }
+
+    /**
+     * Sets the toolbar for either grouped view. The close label tells the toggle handler that the
+     * next click on that item should return to the plain list.
+     */
+    private void updateGroupedMenu(int groupTitle, int groupAreaTitle) {
+        Menu menu = mToolbar.getMenu();
+        menu.findItem(R.id.action_station_list).setVisible(false);
+        menu.findItem(R.id.action_station_map).setVisible(true);
+        menu.findItem(R.id.action_group).setTitle(groupTitle);
+        MenuItem action_group_area = menu.findItem(R.id.action_group_area);
+        action_group_area.setTitle(groupAreaTitle);
+        action_group_area.setVisible(true);
     }
 
 
